The loyalty card list is hard to diagnose. Each dated row prints two run-together dates to standard output, with no hint of which row they belong to or why it got its colours. A phone search leaves no trace of how many cards it kept or could not match, and an unsupported point type passes silently.

Replace that raw output with proper Android log messages covering list creation, row colouring and searches, with detail off by default and warnings for an unsupported point type or a missing entry. Never log phone numbers, emails, notes or search text. Rows, counts and search results must stay the same.

The one piece of output in the row code is a System.out.print of todaysDate, the letters "vs" and dateOld. It has no row position, no label and no line end, so the pairs of neighbouring rows run into each other. It also runs for every dated row each time that row is drawn, and nobody can turn it off. It looks like a leftover from checking the today comparison once, and it answers no question that a maintainer has now.

The question a maintainer does have is why a row looks the way it does. The background depends on points against getStampCardType, on whether the last visit is more than 2400000000 milliseconds old, and on whether getTotalPoints is at least one below the stamp count. After that, a visit on today's date turns the content view light blue. Four figures and a date comparison decide the result, and none of the figures is recorded anywhere in that code.

Take a row at position 3 with 9 points, 9 total points and a stamp card type of 10, last visited on 10 May 2024, in an adapter built exactly 29 days later on 8 June. The age is 2505600000 milliseconds, which is over the limit, and 9 is at least 10 minus 1, so both views turn dark orange. Today that produces the text 20240608vs20240510 and nothing more. With the new lines and verbose logging on, it produces one line that starts with Row 3, gives points=9, totalPoints=9, stampCardType=10 and visitAgeMs=2505600000, and names darkOrange for both backgrounds.

For the log to be trusted, it has to report the colour that was really set, not a second calculation of it. I could repeat the conditions in a logging helper, but the two copies would drift apart the first time a threshold moves. So the branches choose a single backgroundId, both views receive it, and the same value goes to the log. The conditions keep their order and their bounds, and the full card branch still sets the subject text to black, so every row keeps its present look.

The content view needs its own variable, because the today check can replace its background later. contentBackgroundId starts equal to backgroundId and becomes lightBlue only in that branch. A card visited earlier today that is not full therefore logs lightGolden for the subject and lightBlue for the content, which is exactly what is on screen. The names come from getResourceEntryName, so I need no table of colour names beside the resources.

I log the visit age in milliseconds and not in days. The limit in the code is 2400000000 milliseconds, a little under 28 days, so a whole-day figure of 27 could fall on either side of it. The raw number can be compared with the limit directly. It is measured from currentDate, the same value the colour branches use, so a visit recorded after that moment gives a negative age. That looks odd, but it is the truth about what the branch saw. A row with no visit date logs none.

The position in the log is the zero-based adapter position, because that is what getItem takes. I keep it that way so that the number can be used directly in a debugger.

The search has a different blind spot. The loop skips any entry whose phone number is null, and in the result that is indistinguishable from a number that does not match. Splitting the condition so that the null case is counted gives the missing information without changing which entries are added. The null check still comes before trim, so nothing new can throw.

Suppose the source has 12 entries, 3 of them with no phone number, and the user types a single space. The constraint is not empty, so the search branch runs, but it trims to an empty string, and every non-null number contains that. The result is 9 entries, today and afterwards. Today nothing explains why 3 cards vanish. The new debug line says that a search of 0 characters kept 9 of 12 entries and that 3 have no phone number, which explains it at once. Whether a blank search should show everything is a separate question, and I leave that behaviour alone.

The search text is itself a piece of a customer's phone number, so I log only its trimmed length. The same rule holds for all the messages: figures, counts, positions, colour names and the point type, but no phone number, email address or note. I write that rule next to the tag, since that is where someone adding another message will look. A second debug line in publishResults says how many entries are now showing. It matters because the filter pass and its publication are separate steps, and it is also the only trace of a cleared search, which goes through the other branch.

Building the adapter is the third moment worth recording. getView writes a subject only for the types "r" and "s", so any other value leaves subjects unwritten with no sign of the cause. One warning from the constructor is enough, where a warning per row would repeat with every scroll. I compare with the literal first, so a null type gives a warning there and not an exception in the constructor. The debug summary then gives the number of entries, how many have no last visit and how many are null, and it tolerates null entries while counting them.

Levels matter here because getView runs constantly while scrolling. Row lines are verbose, list and search lines are debug, and both sit behind Log.isLoggable, which lets neither through at its default setting. The source list is walked for the summary only when debug is on, and the string building for a row is skipped as well. The two warnings are unguarded, since each points at something that should not happen. A null entry already leads to a row with nothing filled in, and now it also says so.

The tag needs some care. On Android 7 and earlier, Log.isLoggable throws for a tag of more than 23 characters, and PointsSimpleArrayAdapter has 24. Using the class name would crash the constructor on those devices, so the tag is PointsArrayAdapter, with 18. PointsActivity builds this adapter with itself as the context and reads getCount from it afterwards. The constructor signature and the count stay as they are, so that code needs no change.

Tests should pin down the behaviour first: the dark orange example, a visit today, a full card, and the single-space search that keeps 9 of 12. Then they should check the log through a shadowed Log, for instance with Robolectric: one warning for an unsupported point type, none for "r" or "s", no row line at the default level, and no message that contains the phone number, email, note or search text of the test data. A plain local test would need the Android stubs to return default values, and the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class PointsSimpleArrayAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Tag for every log line of this adapter. It is shorter than the class name because
+	 * Log.isLoggable throws for tags of more than 23 characters on Android 7 and earlier. No log
+	 * line may carry a phone number, an email address, a note or the text of a search.
+	 */
+	private static final String TAG = "PointsArrayAdapter";
+
 	/**
 	 * The source for every filter pass. It is never modified, so clearing the search restores
 	 * every entry.
@@ -61,6 +69,40 @@
 
 		// Creates the filter right away, so it exists before any search is made.
 		getFilter();
+
+		logSourceSummary();
+	}
+
+	/**
+	 * Warns about an unsupported point type, since getView writes a subject only for "r" and "s".
+	 * At debug level it also describes the source list, which is walked only when that level is
+	 * on.
+	 */
+	private void logSourceSummary() {
+		if (!"r".equals(pointType) && !"s".equals(pointType)) {
+			Log.w(TAG, "Point type '" + pointType
+					+ "' is not supported, no row subject will be written");
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int missingEntries = 0;
+		int entriesWithoutVisit = 0;
+
+		for (CustomerLoyalty c : origCustomerLoyaltyList) {
+			if (c == null) {
+				missingEntries++;
+			} else if (c.getPointDateAndTime() == null) {
+				entriesWithoutVisit++;
+			}
+		}
+
+		Log.d(TAG, "Created for point type '" + pointType + "' with "
+				+ origCustomerLoyaltyList.size() + " entries, "
+				+ entriesWithoutVisit + " without a last visit, "
+				+ missingEntries + " missing");
 	}
 
 	@Override
@@ -107,27 +149,31 @@
 			// For the background, a full card gets light green. Otherwise a last visit older than
 			// the smaller threshold gets dark orange when the card is within one stamp of full and
 			// light orange when it is not. Any other case gets light golden.
+			int backgroundId;
+
 			if (customerLoyalty.getPoints() == customerLoyalty
 					.getStampCardType()) {
-				subjectView.setBackgroundResource(R.color.lightGreen);
+				backgroundId = R.color.lightGreen;
 				subjectView.setTextColor(Color.BLACK);
-				contentView.setBackgroundResource(R.color.lightGreen);
 			} else {
 				if (customerLoyalty.getPointDateAndTime() != null && (currentDate.getTime() - customerLoyalty
 						.getPointDateAndTime().getTime()) > 2400000000L) {
 					if (customerLoyalty.getTotalPoints() >= customerLoyalty
 							.getStampCardType() - 1) {
-                        subjectView.setBackgroundResource(R.color.darkOrange);
-						contentView.setBackgroundResource(R.color.darkOrange);
+						backgroundId = R.color.darkOrange;
 					} else {
-                        subjectView.setBackgroundResource(R.color.lightOrange);
-						contentView.setBackgroundResource(R.color.lightOrange);
+						backgroundId = R.color.lightOrange;
 					}
 				} else {
-                    subjectView.setBackgroundResource(R.color.lightGolden);
-					contentView.setBackgroundResource(R.color.lightGolden);
+					backgroundId = R.color.lightGolden;
 				}
 			}
+
+			subjectView.setBackgroundResource(backgroundId);
+			contentView.setBackgroundResource(backgroundId);
+
+			// Kept apart from backgroundId because a visit today changes only the content view.
+			int contentBackgroundId = backgroundId;
 
 			// Blue content text marks consent "y". Server number 100 then overrides it with
 			// magenta.
@@ -196,15 +242,46 @@
 				String dateOld = formatterOld.format(customerLoyalty
 						.getPointDateAndTime());
 
-				System.out.print(todaysDate + "vs" + dateOld);
-
-				if (todaysDate.equals(dateOld))
-                    contentView.setBackgroundResource(R.color.lightBlue);
-			}
+				if (todaysDate.equals(dateOld)) {
+					contentBackgroundId = R.color.lightBlue;
+					contentView.setBackgroundResource(contentBackgroundId);
+				}
+			}
+
+			logRow(position, customerLoyalty, backgroundId, contentBackgroundId);
+		} else {
+			Log.w(TAG, "No entry at position " + position
+					+ ", the row is left as the layout has it");
 		}
 
 		return rowView;
 
+	}
+
+	/**
+	 * Writes the figures behind a row's backgrounds, and the backgrounds that were set, at verbose
+	 * level. The visit age is in milliseconds and measured from currentDate, so it can be compared
+	 * directly with the thresholds in getView.
+	 */
+	private void logRow(int position, CustomerLoyalty customerLoyalty,
+			int subjectBackgroundId, int contentBackgroundId) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+
+		String visitAge = customerLoyalty.getPointDateAndTime() == null ? "none"
+				: String.valueOf(currentDate.getTime()
+						- customerLoyalty.getPointDateAndTime().getTime());
+
+		Log.v(TAG, "Row " + position
+				+ ": points=" + customerLoyalty.getPoints()
+				+ " totalPoints=" + customerLoyalty.getTotalPoints()
+				+ " stampCardType=" + customerLoyalty.getStampCardType()
+				+ " visitAgeMs=" + visitAge
+				+ " subjectBackground="
+				+ context.getResources().getResourceEntryName(subjectBackgroundId)
+				+ " contentBackground="
+				+ context.getResources().getResourceEntryName(contentBackgroundId));
 	}
 
 	@Override
@@ -243,12 +320,15 @@
 			} else {
 				ArrayList<CustomerLoyalty> filteredCustomerLoyaltyList = new ArrayList<CustomerLoyalty>();
 
+				int entriesWithoutPhone = 0;
+
 				// Keep the entries whose phone number contains the
-				// supplied string
+				// supplied string, and count those that have none
 				for (CustomerLoyalty c : origCustomerLoyaltyList) {
-					if (c.getServiceReceiverPhoneNumber() != null
-							&& c.getServiceReceiverPhoneNumber().trim()
-									.contains(constraint.toString().trim())) {
+					if (c.getServiceReceiverPhoneNumber() == null) {
+						entriesWithoutPhone++;
+					} else if (c.getServiceReceiverPhoneNumber().trim()
+							.contains(constraint.toString().trim())) {
 						filteredCustomerLoyaltyList.add(c);
 					}
 				}
@@ -256,6 +336,15 @@
 				// Finally set the filtered values and size/count
 				results.count = filteredCustomerLoyaltyList.size();
 				results.values = filteredCustomerLoyaltyList;
+
+				// The search text is part of a phone number, so only its
+				// length is logged
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Search of " + constraint.toString().trim().length()
+							+ " characters kept " + results.count + " of "
+							+ origCustomerLoyaltyList.size() + " entries, "
+							+ entriesWithoutPhone + " have no phone number");
+				}
 			}
 
 			// Return our FilterResults object
@@ -276,6 +365,14 @@
 				filteredCustomerLoyaltyList = (ArrayList<CustomerLoyalty>) results.values;
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				boolean isSearch = constraint != null && constraint.length() > 0;
+
+				Log.d(TAG, "Published " + (isSearch ? "a search" : "the full list")
+						+ ", showing " + filteredCustomerLoyaltyList.size() + " of "
+						+ origCustomerLoyaltyList.size() + " entries");
+			}
+
 			notifyDataSetChanged();
 		}
 	}
